The parameter check is meant to compare the keys a code block starts with against the keys it ends with. Today before stores the incoming key set object itself rather than its contents. If the engine hands the same live set to before and after, the "before" keys are really the "after" keys. Undeclared additions and removals then pass silently, and the recorded before-run keys show post-run values. The check should compare against the keys as they were when before ran. The stored keys should also still read back when they come back as a plain collection rather than a Set.

Right now before puts the keys argument straight into json under beforeRunParamsKey and returns json. after casts that same entry back to Set<String>, turns it into a string for the record, and passes copies of it and of its own keys argument into compare. The copies in after protect the stored set from compare's removeAll calls. Nothing protects it from what happens between before and after. before keeps a reference, not a copy. If the framework passes the block's live parameter key set, which the shared Set<String> keys signature on both hooks suggests, then the "before" value in json changes as the block runs. By the time after reads it, it is the same object as the keys that after receives.

Tracing compare with that aliasing shows the check is mostly dead. Take a block that starts with {a}, adds c, and declares adds = {c}. Both sets are {a,c}, so same is {a,c}. afterKeys and beforeKeys both become empty. adds minus same is also empty, so SetUtils.compare sees two empty sets on both checks. The run passes, but only by accident. Now let the same block also add an undeclared key d. same is {a,c,d}, everything empties out again, and the run still passes, so the undeclared change goes unnoticed. The only case that still fails is a declared key missing from the final keys: with keys {a} and adds {c}, afterKeys is empty while adds stays {c}. The string written under beforeRunParamsKey also shows the post-run keys, so the trace misleads anyone reading it.

With a snapshot taken in before, the first example compares a stored {a} against an after set of {a,c}. same is {a}, the new keys are {c}, the removed keys are empty, and adds and loses reduce to {c} and the empty set. That is the matching case, and it passes. With the undeclared d, the new keys are {c,d} against declared {c}. That is a two-against-one mismatch, which SetUtils.compare probably maps to its size code, so the length exception is raised as it should be. The recorded beforeRunParamsKey string now shows {a}.

The fix belongs in before. That is the one moment the pre-run contents are known. Copying in after is too late, because after already copies and those copies are of the mutated set. I will store an unmodifiable copy, Collections.unmodifiableSet over a new HashSet. That way the snapshot cannot be changed by anyone holding the json object either. compare still receives fresh HashSet copies, because it calls removeAll on its arguments and an unmodifiable view would throw there. The existing comment explaining those copies stays true.

A null keys argument needs care. Today before happily stores null, and the failure only shows up in after as a NullPointerException on beforeKeys.toString(). Copying with new HashSet<>(null) would move that failure into before. I don't want to change where or how that case fails, so the snapshot helper returns null for null input and the old behaviour carries through unchanged.

The second weakness is the read-back. The after comment says the value must be the exact Set that before stored, because a bare cast reads it. The stored value lives in a fastjson JSONObject. If that object is ever rebuilt or copied through fastjson before after sees it, the key list probably comes back as a JSONArray. That is a List, not a Set, so the cast throws ClassCastException even though the keys are all there. Since the point is to carry the pre-run keys reliably from before to after, I will read the value through a small helper. It returns a stored Set or a null as-is through the same cast as today. It collects any other Collection into a new HashSet of its String elements. Anything else still falls through to the original cast, so genuinely wrong values fail exactly as they do now.

I considered fixing this inside compare instead, for instance by refusing to run when the two sets are the same object. That treats the symptom, and it would still leave the recorded beforeRunParamsKey string wrong. I also considered storing the string form in before and parsing it back in after. That would change what sits under that key between the two hooks and make after depend on Set.toString formatting. The snapshot keeps the stored type a Set, so the string written by after has the same shape it has today, just with the correct contents.

Several comments become false and need mending. The header says before stashes the incoming key set, and it now stashes a copy. The after javadoc says the value must be the Set that before stored, and it now accepts any collection of keys. The new helpers carry short javadoc in the file's style explaining why the copy is taken. The imports gain java.util.Collection and java.util.Collections. Nothing changes in compare, in the exception mapping on the SetUtils codes, in the comment write, or in the constructor. PlaneProgramManager constructs the proxy with a name only, and that path is untouched.

Some cases need to be checked against the new lines. An empty key set snapshots to an empty unmodifiable set and behaves as before. A block that changes nothing while declaring nothing still passes. A stored JSONArray containing a non-String element would fail on the element cast with ClassCastException. That matches the failure type a bad value produces today, so no new exception type leaks out.

A test should pin down the aliasing case directly. Call before with a mutable set {a}, then add c and d to that same set object. Call after with it and declared adds {c}, and expect a CheckAddParamLengthException. Then check that beforeRunParamsKey in the result json reads as the string of {a}. A second test should declare adds {c}, add exactly c, and expect no exception. A third should put a JSONArray of keys under beforeRunParamsKey in the before object and confirm that after reads it as a set rather than throwing.

Callers see two real differences. Blocks that silently added or dropped undeclared keys while sharing the key set with the engine now fail the check, which is the check's stated job. Stored values that arrive as lists are also accepted now instead of causing a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Checks that the parameter keys a code block adds or removes match the keys declared on its
- * ComposeContext. before stashes the incoming key set in json. after reads that set back from what
- * before returned, writes both key sets as strings along with the comment, and throws on a
- * mismatch.
+ * ComposeContext. before stashes a copy of the incoming key set in json, so later changes to the
+ * live set cannot leak into it. after reads that copy back from what before returned, writes both
+ * key sets as strings along with the comment, and throws on a mismatch.
  */
 package belnedor.plane.program.proxy;
 
@@ -19,6 +19,8 @@
 import belnedor.plane.program.util.SetUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,20 +38,20 @@
 
 	@Override
 	public JSONObject before(ComposeContext composeContext, ComposeContent composeContent, Set<String> keys, JSONObject json) throws Exception {
-		json.put(JsonKeyManager.getJsonKey().beforeRunParamsKey, keys);
+		json.put(JsonKeyManager.getJsonKey().beforeRunParamsKey, snapshot(keys));
 		return json;
 	}
 
 
 	/**
-	 * The value is read back by a cast, so it must be the Set that before stored; the key is then
-	 * overwritten with its string form. Copies are passed because compare removes elements from
-	 * its arguments.
+	 * The value stored by before is read back as a set of keys, whether it is still the Set
+	 * snapshot or has become another collection; the key is then overwritten with its string form.
+	 * Copies are passed because compare removes elements from its arguments.
 	 */
 	@Override
 	public void after(JSONObject before, ComposeContext composeContext, ComposeContent composeContent, Set<String> keys, JSONObject json) throws Exception {
 		//执行前的参数
-		Set<String> beforeKeys= (Set<String>) before.get(JsonKeyManager.getJsonKey().beforeRunParamsKey);
+		Set<String> beforeKeys= readBeforeKeys(before);
 		//结构执行前
 		json.put(JsonKeyManager.getJsonKey().beforeRunParamsKey, beforeKeys.toString());
 		//运行后
@@ -58,6 +60,36 @@
 		compare(new HashSet<>(beforeKeys),new HashSet<>(keys),composeContext.getLoses(),composeContext.getAdds());
 		//注释
 		json.put(JsonKeyManager.getJsonKey().commentKey, composeContext.getComment());
+	}
+
+	/**
+	 * Copies the keys present when before runs. The set handed to before may be the same live set
+	 * that the block then changes and that after later receives, so storing it directly would let
+	 * after compare the run against itself. A null set is stored as it is.
+	 */
+	private Set<String> snapshot(Set<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<>(keys));
+	}
+
+	/**
+	 * Reads back the keys stored by before. The snapshot is a Set, but the value may also come
+	 * back as another collection (fastjson holds arrays as JSONArray, which is a List), so such a
+	 * collection is turned into a set of its keys. Anything else is cast as it always was.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> readBeforeKeys(JSONObject before) {
+		Object stored = before.get(JsonKeyManager.getJsonKey().beforeRunParamsKey);
+		if (stored instanceof Collection && !(stored instanceof Set)) {
+			Set<String> beforeKeys = new HashSet<>();
+			for (Object key : (Collection<?>) stored) {
+				beforeKeys.add((String) key);
+			}
+			return beforeKeys;
+		}
+		return (Set<String>) stored;
 	}
 
 	private void compare(Set<String> beforeKeys,Set<String> afterKeys, String[] lose, String[] add) throws FlowException {
